The render session's event handling and teardown repeat themselves. Eight events that end a render each get their own near-identical branch, and the only difference is the failure code. Two of those codes, renderer_gone and not_laid_out, are typed a second time in finish, where they decide whether the view may be parked. The layout-listener removal is also written out twice, once when harvesting starts and once in finish. I want each terminal event's code, and the listener detach, to live in one place. Behaviour, failure codes and teardown order must stay exactly as they are.

Today onEvent handles the terminal events as a long else-if chain: MainFrameErrorEvent, DownloadEvent, BlockedRequestEvent, RenderProcessGoneEvent, SafeBrowsingEvent, SupersededEvent, ActivityGoneEvent and NotLaidOutEvent. Each one only does `effects = state.complete(new Failure(code))` with a different string. ExternalNavigationEvent sits in the middle of that run. It is the odd one out, because it completes with "empty" only while `state.hasContent` is false. The final else throws NoWhenBranchMatchedException unless the event is NotLaidOutEvent. So adding a terminal event means adding another copy of the same two lines and keeping the comment about "this and the branches below" accurate.

The codes matter beyond onEvent. In finish, `alive` compares the outcome against `new Failure("renderer_gone")` and `new Failure("not_laid_out")`. That decides whether the renderer is terminated and the view parked in WebViewHolder or destroyed outright. If someone ever renamed a code in one place, the onEvent branch and the parking decision would silently disagree.

My plan is to describe the terminal events as data: a static map from each singleton event to its code. The file already builds maps with `MapsKt.mapOf` and `kotlin.Pair`, so that fits its style and needs no new import. I give the pairs explicit `RenderEvent, String` type arguments, so the key type is RenderEvent rather than whatever Java would infer from eight different event classes. The two codes that finish also reads become private constants. The map and the `alive` check then share one spelling. The string values do not change, and that matters because they travel out through `RenderEnvelopes.failure` to whoever consumes results.

I considered folding ExternalNavigationEvent into the table too. I decided against it: it is conditional on `hasContent`, and a table entry would hide that. It stays as its own branch just before the final else. The final else looks up the event. A missing entry still throws NoWhenBranchMatchedException, so an unhandled event type fails as loudly as before. I considered a helper method holding the same if-chain, but that only moves the repetition somewhere else.

The lookup depends on `Map.get` agreeing with the `Intrinsics.areEqual` comparisons it replaces. Both go through equals, and these are singleton INSTANCE objects, which probably use identity or consistent data-object equality, so hashCode agrees too. Events handled earlier by instanceof, such as Harvested, MainFramePageStarted and MainFramePageFinished, never reach the table, and neither do the DocumentIdle and HarvestNow checks. A null event used to fall through every comparison and throw. With the map, `get(null)` returns null and it still throws. The early return at the top for RenderProcessGoneEvent in DONE is untouched, so `WebViewHolder.destroy()` still runs there and no second finish happens.

Two concrete cases. A DownloadEvent arriving in LOADED currently hits its own branch and yields `state.complete(new Failure("download"))`. Under the new lines, the else branch looks up "download" and makes the same call. A NotLaidOutEvent in STARTED currently completes with "not_laid_out", and finish then computes `alive` as false and destroys the view. Now the table yields `NOT_LAID_OUT`, which is the same string, and finish compares against the same constant, so `alive` is still false.

The second repetition is the layout listener. The EvaluateHtml effect removes `layoutListener` from `webView` when both are non-null and then nulls the field. finish does the same with slightly different local handling. One private method that reads both fields once, removes the listener when both are set and clears the field covers both call sites. Calling it twice is harmless, because the second call sees a null listener and only re-assigns null.

Order is where I have to be careful. In the effect loop the detach still happens before `webView` is read for the harvest, so the re-entrant view-less path still runs with the listener already gone. In finish the detach still sits after the three `removeCallbacks` calls and before the active-session check and view teardown, so the documented teardown order holds. `webView` is only nulled later in finish, so the helper still sees the view there.

Comments need mending. The comment that introduces the terminal chain moves onto the final else and now refers to the table. The NoWhenBranchMatchedException comment now mentions a table entry. The harvesting comment moves next to the helper call. The comment on `alive` is still true as written.

A test should pin down several things. Every terminal event still produces its exact failure code. ExternalNavigationEvent still completes with "empty" before any main-frame start and is ignored afterwards. An event type outside the table still throws. Both renderer_gone and not_laid_out outcomes still lead to destroy rather than parking. The layout listener should be removed from the view when harvest starts and should not be removed again in finish.

@@ -58,6 +58,21 @@
     public WebView webView;
     public LayoutChangeListener layoutListener;
     public boolean finished;
+    /**
+     * Codes for the events that end the render from any phase before DONE. renderer_gone and
+     * not_laid_out are also read by finish to decide whether the view may be parked.
+     */
+    private static final String RENDERER_GONE = "renderer_gone";
+    private static final String NOT_LAID_OUT = "not_laid_out";
+    private static final Map<RenderEvent, String> TERMINAL_FAILURES = MapsKt.mapOf(
+            new Pair<RenderEvent, String>(MainFrameErrorEvent.INSTANCE, "load_failed"),
+            new Pair<RenderEvent, String>(DownloadEvent.INSTANCE, "download"),
+            new Pair<RenderEvent, String>(BlockedRequestEvent.INSTANCE, "blocked_navigation"),
+            new Pair<RenderEvent, String>(RenderProcessGoneEvent.INSTANCE, RENDERER_GONE),
+            new Pair<RenderEvent, String>(SafeBrowsingEvent.INSTANCE, "safe_browsing"),
+            new Pair<RenderEvent, String>(SupersededEvent.INSTANCE, "superseded"),
+            new Pair<RenderEvent, String>(ActivityGoneEvent.INSTANCE, "activity_gone"),
+            new Pair<RenderEvent, String>(NotLaidOutEvent.INSTANCE, NOT_LAID_OUT));
 
     public HtmlHarvester(WebViewEngine engine, RenderRequest config, CallbackLambda onResult) {
         this.engine = engine;
@@ -146,35 +161,22 @@
                 if (state.state == HarvestPhase.HARVESTING) {
                     effects = state.complete(new Failure("harvest_timeout"));
                 }
-            } else if (Intrinsics.areEqual(e, MainFrameErrorEvent.INSTANCE)) {
-                // This and the branches below end the render from any phase before DONE, except
-                // external navigation, which is conditional.
-                effects = state.complete(new Failure("load_failed"));
-            } else if (Intrinsics.areEqual(e, DownloadEvent.INSTANCE)) {
-                effects = state.complete(new Failure("download"));
-            } else if (Intrinsics.areEqual(e, BlockedRequestEvent.INSTANCE)) {
-                effects = state.complete(new Failure("blocked_navigation"));
             } else if (Intrinsics.areEqual(e, ExternalNavigationEvent.INSTANCE)) {
                 // External navigation fails the render only before any main-frame start; once
                 // loading has begun it is ignored.
                 if (!state.hasContent) {
                     effects = state.complete(new Failure("empty"));
                 }
-            } else if (Intrinsics.areEqual(e, RenderProcessGoneEvent.INSTANCE)) {
-                effects = state.complete(new Failure("renderer_gone"));
-            } else if (Intrinsics.areEqual(e, SafeBrowsingEvent.INSTANCE)) {
-                effects = state.complete(new Failure("safe_browsing"));
-            } else if (Intrinsics.areEqual(e, SupersededEvent.INSTANCE)) {
-                effects = state.complete(new Failure("superseded"));
-            } else if (Intrinsics.areEqual(e, ActivityGoneEvent.INSTANCE)) {
-                effects = state.complete(new Failure("activity_gone"));
             } else {
-                if (!Intrinsics.areEqual(e, NotLaidOutEvent.INSTANCE)) {
-                    // Any event without a branch throws, so each new RenderEvent type needs its
-                    // own case here.
+                // Every remaining event ends the render from any phase before DONE with the code
+                // TERMINAL_FAILURES assigns it.
+                String code = TERMINAL_FAILURES.get(e);
+                if (code == null) {
+                    // Any event without a branch or a table entry throws, so each new RenderEvent
+                    // type needs its own case.
                     throw new NoWhenBranchMatchedException();
                 }
-                effects = state.complete(new Failure("not_laid_out"));
+                effects = state.complete(new Failure(code));
             }
         }
         for (RenderResult it : effects) {
@@ -183,15 +185,9 @@
                 // render happens when it runs.
                 handler.postDelayed(loadTask, ((StartSettleTimer) it).millis);
             } else if (Intrinsics.areEqual(it, EvaluateHtml.INSTANCE)) {
-                if (layoutListener != null) {
-                    WebView wv = webView;
-                    if (wv != null) {
-                        // Once harvesting starts the layout listener is removed and cleared, so a
-                        // later layout cannot act on this render.
-                        wv.removeOnLayoutChangeListener(layoutListener);
-                    }
-                }
-                layoutListener = null;
+                // Once harvesting starts the layout listener is removed and cleared, so a later
+                // layout cannot act on this render.
+                detachLayoutListener();
                 WebView wv = webView;
                 if (wv == null) {
                     // Without a view, a null result is fed straight back in, and the Harvested
@@ -222,12 +218,25 @@
         }
     }
 
+    /**
+     * Removes the layout listener from the view when both are set, then clears it. Calling it
+     * again does nothing more than clear the already-null field.
+     */
+    private void detachLayoutListener() {
+        LayoutChangeListener listener = layoutListener;
+        WebView wv = webView;
+        if (listener != null && wv != null) {
+            wv.removeOnLayoutChangeListener(listener);
+        }
+        layoutListener = null;
+    }
+
     public final void finish(RenderOutcome outcome) {
         // A renderer that is still alive and was laid out is terminated and its
         // view handed to WebViewHolder; otherwise the view is destroyed here.
         boolean alive = !finished
-                && !Intrinsics.areEqual(outcome, new Failure("renderer_gone"))
-                && !Intrinsics.areEqual(outcome, new Failure("not_laid_out"));
+                && !Intrinsics.areEqual(outcome, new Failure(RENDERER_GONE))
+                && !Intrinsics.areEqual(outcome, new Failure(NOT_LAID_OUT));
         // The guard is marked closed and its pending map is emptied under the guard's lock; the
         // copied futures are cancelled, with interruption, after the lock is released.
         UrlGuard guard = executor;
@@ -250,12 +259,7 @@
         handler.removeCallbacks(timeoutTask);
         handler.removeCallbacks(loadTask);
         handler.removeCallbacks(harvestTimeoutTask);
-        if (layoutListener != null) {
-            if (webView != null) {
-                webView.removeOnLayoutChangeListener(layoutListener);
-            }
-        }
-        layoutListener = null;
+        detachLayoutListener();
         // The active slot is cleared only if it still points to this session, so a newer session
         // stays registered.
         if (engine.activeSession == this) {
